Every photo taken through the camera for an upload field gets a name starting with IMG, a timestamp and some generated characters. When a form has several photo fields, nobody can tell from the file names which photo belongs where. Calling code should be able to pass an optional field title when it asks for the camera intent or the image file, and have the name start with it. Titles are free text, so they must be made safe for file names and kept to forty characters, without splitting words where possible. Without a usable title, names stay as they are.

createImageFile takes no arguments and builds its prefix from the fixed text IMG, an underscore and the current time in milliseconds. createTempFile then adds its own characters and the .jpg suffix. That is enough to make the name unique, but it says nothing about what the photo is for. createCameraIntent has no arguments either and simply calls createImageFile, so a screen that knows which field it serves has no way to pass that knowledge on.

Take a form that asks for a photo of a front door and a photo of a meter. At clock value 1700000000000 the first shot is named IMG_1700000000000 plus generated characters plus .jpg, and the second has the same shape with a later number. Whoever handles the two files afterwards has to open both. The only information in the name is the time.

The natural place for the remedy is the prefix, because apart from the fixed .jpg suffix it is the one part of the name this class chooses. I add an optional label to createImageFile and to createCameraIntent, which hands it through. Both default to null, and null leads to IMG. FileUploadBottomSheetFragment and FileUploadPreviewFragment call createCameraIntent with no arguments, so they still compile and still get IMG names until someone decides to give them a title.

I consider renaming the photo after it has been taken, which would leave createImageFile alone. That is worse: the camera app is told through EXTRA_OUTPUT where to write, and the pair returned here already holds the File. A later rename would leave the returned object pointing at a path that no longer exists. Settling the name before the file is created avoids that.

Handing the label straight to createTempFile is the shortest version, but a field title is free text. It can contain a slash, a question mark, a colon or a line break. A slash is the nasty one, since it probably gets read as a directory or makes creation fail. createCameraIntent catches IOException and carries on with a null file, so a bad title could quietly turn into a photo with no target file. The cleaning therefore belongs here, and callers should not each have to remember it.

For the cleaning I keep letters, combining marks and numbers of any script, and turn every run of anything else into a single underscore. Then I trim underscores from both ends. Allowing only a to z would be simpler, but it would reduce a title in Greek or Hindi to nothing, and those forms deserve useful names as well. Marks have to be on the list because several scripts write vowels with them, and dropping them would chop words apart.

With that rule the title "Front door / left side" becomes Front_door_left_side. The space, slash and space in the middle are one run and give one underscore. At the same clock value the name starts with Front_door_left_side_1700000000000, followed by the generated characters and .jpg. Under the present code that title cannot be supplied at all and the name starts with IMG_1700000000000. Case is preserved, since there is no reason to alter what the form's author wrote.

Length needs a bound too. File systems commonly limit a name to 255 bytes, and a title can be a whole sentence. I settle on 40 characters. Even at three bytes per character in UTF-8 that is 120 bytes, which leaves ample room for the underscore, the timestamp, the generated characters and the suffix. It is also about as much as anyone reads in a file list.

A blunt cut at 40 would often end in half a word, so I look for the last underscore at or before index 40 and cut there. "Photograph of the damaged kitchen ceiling" cleans to 41 characters, one too many. Its last underscore sits at index 33, so the result is Photograph_of_the_damaged_kitchen. Searching from index 40 rather than 39 matters: a word that ends exactly at the limit has its underscore at 40 and should be kept whole.

If no underscore is found in that range, the first word alone is longer than the limit and has to be cut hard. Characters outside the basic plane take two chars in a Kotlin string, so a plain take could leave the first half of a pair at the end. Dropping a trailing high surrogate covers that, and the result is then one char shorter than the limit. It is a rare case, but a broken character in a file name is unpleasant to track down.

A title that is null, blank or made only of punctuation leaves an empty string after cleaning. Falling back to IMG is better than a name that starts with an underscore, and it keeps the unlabelled form identical to today's. createTempFile also insists on a prefix of at least three characters and throws IllegalArgumentException otherwise, which the catch for IOException would not stop. The timestamp always follows the label, so even a one-letter title satisfies that.

Uniqueness does not depend on the label. Two photos for the same field share the first part but still differ through the timestamp and what createTempFile adds, so the existing remark about names within one millisecond remains true. The directory and the suffix are unaffected. The URI in the intent reflects the chosen file, so its last part probably shows the label as well, which is harmless because it refers to the same File that the pair returns. The comments on both functions should explain the label.

Tests should pin down the start of the name for no label, for "Front door / left side", for "???" and for the 41-character title, together with the .jpg ending. A cleaned title with a word ending exactly at 40 guards the search bound, and one unbroken word of 50 letters should come out as its first 40. For createCameraIntent, it is enough to check that the returned file carries the label and that a call without arguments still gives an IMG name.

@@ -4,7 +4,8 @@
  * size limits and against names already uploaded. Each check returns a localized error string, or
  * null when the file passes, so callers can chain checks with the elvis operator. getFileSizeKb
  * supplies the size that validateFileSize checks. resolveFileName is used only by
- * validateFileName.
+ * validateFileName. A caller may pass a label, such as the title of the field, when it asks for a
+ * photo; the temp file's name then starts with that label instead of IMG.
  */
 package com.zaltelor.mobile.forms.utility.fileupload.presentation.filehandling
 
@@ -31,11 +32,15 @@
      * createTempFile adds generated characters between the prefix and the suffix, so names stay
      * unique even within one millisecond. If getExternalFilesDir returns null, the JVM default
      * temp directory is used instead.
+     *
+     * The name starts with the label, made safe and short enough for a file name, so photos taken
+     * for different fields can be told apart. Without a label, or if nothing usable is left of it,
+     * the name starts with IMG.
      */
     @Throws(IOException::class)
-    fun createImageFile(): File =
+    fun createImageFile(label: String? = null): File =
         File.createTempFile(
-            "IMG_${System.currentTimeMillis()}",
+            "${toFileNamePrefix(label)}_${System.currentTimeMillis()}",
             ".jpg",
             context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         )
@@ -70,13 +75,17 @@
         } else null
     }
 
+    /**
+     * The label is free text, typically the title of the field the photo is taken for. It only
+     * affects the name of the temp file; see createImageFile.
+     */
     @SuppressLint("QueryPermissionsNeeded")
-    fun createCameraIntent(): Pair<File?, Intent> {
+    fun createCameraIntent(label: String? = null): Pair<File?, Intent> {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // If the file can't be created, the intent is still returned without EXTRA_OUTPUT, and the
         // pair holds a null file.
         val photoFile: File? = try {
-            createImageFile()
+            createImageFile(label)
         } catch (ex: IOException) {
             null
         }
@@ -93,6 +102,32 @@
         }
 
         return Pair(photoFile, takePictureIntent)
+    }
+
+    /**
+     * Turns free text into the first part of a file name. Each run of characters that are not
+     * letters, marks or numbers becomes one separator, and none is left at either end. Example:
+     * "Front door / left side" gives "Front_door_left_side".
+     */
+    private fun toFileNamePrefix(label: String?): String {
+        val cleaned = label.orEmpty()
+            .replace(UNSAFE_NAME_CHARS, NAME_SEPARATOR.toString())
+            .trim(NAME_SEPARATOR)
+        return if (cleaned.isEmpty()) DEFAULT_NAME_PREFIX else shortenLabel(cleaned)
+    }
+
+    private fun shortenLabel(cleanedLabel: String): String {
+        if (cleanedLabel.length <= MAX_LABEL_LENGTH) return cleanedLabel
+
+        // The search starts at the limit itself, so a word that ends exactly there is kept.
+        val lastBreak = cleanedLabel.lastIndexOf(NAME_SEPARATOR, MAX_LABEL_LENGTH)
+        return if (lastBreak != -1) {
+            cleanedLabel.substring(0, lastBreak)
+        } else {
+            // The first word alone is too long. Cut it, but never between the two halves of a
+            // surrogate pair.
+            cleanedLabel.take(MAX_LABEL_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        }
     }
 
     @Suppress("ReturnCount")
@@ -131,4 +166,17 @@
         }
         return getFileNameFromUri(uri)
     }
+
+    private companion object {
+        const val DEFAULT_NAME_PREFIX = "IMG"
+        const val NAME_SEPARATOR = '_'
+
+        // Counted in chars. Even at three UTF-8 bytes each this leaves room for the timestamp, the
+        // generated characters and the suffix within a 255-byte file name.
+        const val MAX_LABEL_LENGTH = 40
+
+        // Letters, combining marks and numbers of any script are kept; everything else, path
+        // separators included, is replaced.
+        val UNSAFE_NAME_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
